The alarm instance class builds shifted copies of its own trigger time in five places: two hours before, five minutes before, the six-second grace check, twelve hours later, and the snooze delay. Each one repeats the same "take the calendar, add an amount, return it" steps. Separately, the next-alarm-time calculation for "now" copies the body of the general next-time calculation word for word. The two are easy to let drift apart when one is adjusted. The shared logic should live in one place, and every time it returns today must stay exactly the same.

The trigger-time helpers in this class all work the same way. getTwoHoursBefore, getFiveMinutesBefore and getTwelveHoursLater each call getCalendar(), call add on the result with a field and a signed amount, and return it. isPastGraceWindow does the same thing with Calendar.SECOND and 6 before comparing against the current time. getDelayedCalendar does it with Calendar.MINUTE and whatever getDelayMinutes() yields. That is five copies of a three-line pattern. The only things that differ are the field and the amount.

The second duplication sits lower down. getNextAlarmTime and computeNextTime(long) build the same pair of calendars. Both set HOUR_OF_DAY and MINUTE on a fresh instance from getHour() and getMinute(), and both hand the result to AlarmUtils.computeNextTime together with getRepeatDays(). The only difference is how the "current time" calendar is made. getNextAlarmTime uses Calendar.getInstance(). computeNextTime calls setTimeInMillis with its argument. A change to how the next instance is built, such as clearing seconds, would have to be made twice. Missing one copy would give different answers depending on which entry point a caller uses.

For the offsets, I want one private method that takes a field and an amount, starts from getCalendar(), applies the add and returns the calendar. Each public method then becomes a single return. I keep each caller's field exactly as it is today: HOUR_OF_DAY for two hours before, HOUR for twelve hours later, MINUTE for the five-minute and delay cases, SECOND for the grace window. Calendar.add treats HOUR and HOUR_OF_DAY the same way, but keeping the fields literal means nobody has to trust that. The method stays private because nothing outside the class needs it, and a public name would become something other code could rely on.

For the next-time pair, the natural direction is for getNextAlarmTime to delegate to computeNextTime(System.currentTimeMillis()). A calendar from Calendar.getInstance() and one set via setTimeInMillis(System.currentTimeMillis()) hold the same instant in the same default time zone and locale. The nextInstanceTime calendar in computeNextTime is still a fresh Calendar.getInstance(), just as before. So its date, seconds and milliseconds come from the current moment in both paths. I considered pulling out a shared builder for nextInstanceTime instead, but that would leave two near-identical methods. Delegating removes the copy outright and leaves computeNextTime as the single definition.

In isPastGraceWindow, the original order is to take "now" first and then build the alarm time. With Calendar.getInstance().after(getOffsetCalendar(Calendar.SECOND, 6)), Java evaluates the receiver before the argument, so the order is preserved. getCalendar() sets year, month, day, hour, minute, second and millisecond explicitly, so the moment at which its base instance was taken does not matter anyway. getDelayedCalendar keeps its unused Context parameter because callers pass one today and the signature must not change.

Some concrete values make the equivalence clear. Take an instance for 10 March 2024 at 07:30. Today, getTwoHoursBefore gives 05:30:00.000 and getFiveMinutesBefore gives 07:25:00.000. getTwelveHoursLater gives 19:30:00.000 and isPastGraceWindow turns true only after 07:30:06.000. After the change the helper produces exactly these calendars, because it runs the same getCalendar() and add calls.

The delay path also has to keep its values. For an ALARM-type instance, getDelayMinutes returns 10, so getDelayedCalendar yields 07:40 both before and after. For a SLEEP instance whose snooze count from ClockViewRegistry is 1, the count is under the limit of 3. The delay is 5 and the result is 07:35. At a snooze count of 3 it falls back to 10 and the result is 07:40. None of that logic is touched, only where the add happens.

A test should pin the four offset methods and the grace check against fixed year, month, day, hour and minute values, including a case that crosses midnight. For example, 01:00 minus two hours should land on the previous day at 23:00. getDelayedCalendar should be checked for both alarm types. getNextAlarmTime should match computeNextTime(System.currentTimeMillis()) for a few repeat-day settings, which matters most when the alarm minute is just ahead of or just behind the current minute. Subclasses that override computeNextTime would now also affect getNextAlarmTime. There are probably none, but that should be checked.

@@ -90,27 +90,24 @@
 
 
     public Calendar getTwoHoursBefore() {
+        return getOffsetCalendar(Calendar.HOUR_OF_DAY, -2);
+    }
+
+    public Calendar getFiveMinutesBefore() {
+        return getOffsetCalendar(Calendar.MINUTE, -5);
+    }
+
+    public boolean isPastGraceWindow() {
+        return Calendar.getInstance().after(getOffsetCalendar(Calendar.SECOND, 6));
+    }
+
+    public Calendar getTwelveHoursLater() {
+        return getOffsetCalendar(Calendar.HOUR, 12);
+    }
+
+    private Calendar getOffsetCalendar(int field, int amount) {
         Calendar calendar = getCalendar();
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
-        return calendar;
-    }
-
-    public Calendar getFiveMinutesBefore() {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.MINUTE, -5);
-        return calendar;
-    }
-
-    public boolean isPastGraceWindow() {
-        Calendar now = Calendar.getInstance();
-        Calendar alarmTime = getCalendar();
-        alarmTime.add(Calendar.SECOND, 6);
-        return now.after(alarmTime);
-    }
-
-    public Calendar getTwelveHoursLater() {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.HOUR, 12);
+        calendar.add(field, amount);
         return calendar;
     }
 
@@ -127,11 +124,7 @@
     }
 
     public Calendar getDelayedCalendar(Context context) {
-        int nextAlarmMinutes = getDelayMinutes();
-
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.MINUTE, nextAlarmMinutes);
-        return calendar;
+        return getOffsetCalendar(Calendar.MINUTE, getDelayMinutes());
     }
 
     public String getLabelOrDefault(Context context) {
@@ -166,11 +159,7 @@
 
     @Override
     public long getNextAlarmTime() {
-        Calendar currentTime = Calendar.getInstance();
-        Calendar nextInstanceTime = Calendar.getInstance();
-        nextInstanceTime.set(Calendar.HOUR_OF_DAY, this.getHour());
-        nextInstanceTime.set(Calendar.MINUTE, this.getMinute());
-        return AlarmUtils.computeNextTime(this.getRepeatDays(), currentTime, nextInstanceTime);
+        return computeNextTime(System.currentTimeMillis());
     }
 
     @Override
